Number fields in upgrade replies are read too loosely. An int field such as resultCode, upgradeFlag or versionCode whose value is beyond the int range silently wraps to its low 32 bits. A resultCode of 4294967296 then reads as 0, which means success. Byte sizes such as fileSize and patchSize also accept negative values, which can never be a real size. Such replies should fail the same way a non-numeric field already does, with an IOException, so that callers never act on a wrapped version or a negative size.

Every number in a reply goes through toLong, which trims the text, returns 0 for null or blank, and rewraps a NumberFormatException as an IOException with the message "not a number: " and the text. The int fields then go through toInt, which simply casts the long. Its own comment states the consequence: "4294967297" reads as 1 instead of failing. The byte-size fields, fileSize in fillDev and patchSize in parseAppDiffUpgradeReply, take whatever toLong returns, so "-1" becomes a file size of -1.

The cast is the worst part. The class documents that a missing resultCode reads as 0 and that ReplyInfo treats 0 as success. So a garbled resultCode of "4294967296" is currently reported as a successful reply, and a versionCode of "4294967297" as version 1. A value that large cannot be meant for an int field, and the parser already has a clear way to refuse input it cannot represent: the IOException that non-numeric text raises. The upgrade service returns these parse results directly. It already has to deal with IOException for malformed replies, so it probably needs no new handling.

I keep the fix inside the number helpers instead of clamping or defaulting. Clamping to Integer.MAX_VALUE would invent a version that nobody sent. Falling back to 0 would make the resultCode case exactly as dangerous as it is now. toInt will keep calling toLong, so null and blank still give 0 and non-numbers still give "not a number". It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws "number out of range: " with the original text when the value falls outside. Negative values inside the range stay allowed for int fields, because a negative resultCode or upgradeFlag may well be a legitimate server code. I have no grounds to reject those.

For sizes I add a small sibling helper, toSize, that calls toLong and rejects anything below 0 with "negative size: " plus the text. Zero stays valid, because a missing or blank size must keep reading as 0 just as it does today. fillDev uses it for fileSize. That covers every version reply, including the app entries built inside fillList, since those go through fillApp and therefore fillDev. parseAppDiffUpgradeReply uses it for patchSize. No other long field is read, so nothing else needs it.

The comments must follow the code. The old comment on toInt describes the wrap-around as intended behaviour and has to be rewritten to say the value is rejected. The comment in parseAppDiffUpgradeReply says a missing patchSize becomes 0. That remains true, but it should also say that a negative one is refused. The class javadoc lists what throws IOException and needs the two new cases.

Values too large even for a long, such as a twenty-digit number, already fail inside Long.parseLong. They keep the "not a number" message. I leave that path alone, so its text and cause stay unchanged.

Two examples show the difference. With versionCode "4294967297", the present code sets versionCode to 1. The new code throws IOException "number out of range: 4294967297". With fileSize "-1", the present code stores -1. The new code throws IOException "negative size: -1". A reply with resultCode " -3 " still yields -3, and a reply with no fileSize element still yields 0. For the list replies, a single bad app entry now fails the whole parse. That matches how a non-numeric field in an entry already behaves.

Tests should cover several cases. Int fields should be checked at Integer.MAX_VALUE and Integer.MIN_VALUE, which are accepted, and one past each, which is rejected. A resultCode of "4294967296" must throw rather than read as success. fileSize and patchSize should be checked with "0", blank and missing, all giving 0, with a positive value passing through, and with "-1" throwing. An app entry inside appList with a negative fileSize should make parseCheckAppUpgradeListReply throw.

@@ -31,7 +31,8 @@
 /**
  * Reads the upgrade replies: {@code <response>} with one element per field; the list replies hold
  * {@code <appList><app>...</app></appList>}. A reply that is missing, not XML, or has a number
- * field that is not a number throws IOException.
+ * field that is not a number, does not fit its int field, or gives a negative file or patch size
+ * throws IOException.
  */
 public class ReplyParser {
 
@@ -73,10 +74,10 @@
     public static AppDiffUpgradeReply parseAppDiffUpgradeReply(String xml) throws IOException {
         Node root = parse(xml);
         // The patch fields are read from the same root as the version fields: a missing patchSize
-        // becomes 0, a missing patchUrl or patchMd5 null.
+        // becomes 0 and a negative one is rejected, a missing patchUrl or patchMd5 null.
         AppDiffUpgradeReply reply = fillApp(new AppDiffUpgradeReply(), root);
         reply.setPatchUrl(root.fields.get("patchUrl"));
-        reply.setPatchSize(toLong(root.fields.get("patchSize")));
+        reply.setPatchSize(toSize(root.fields.get("patchSize")));
         reply.setPatchMd5(root.fields.get("patchMd5"));
         return reply;
     }
@@ -109,7 +110,8 @@
         reply.setVersionCode(toInt(node.fields.get("versionCode")));
         reply.setVersionName(node.fields.get("versionName"));
         reply.setDownloadUrl(node.fields.get("downloadUrl"));
-        reply.setFileSize(toLong(node.fields.get("fileSize")));
+        // A byte count, so a negative fileSize fails the parse instead of being stored.
+        reply.setFileSize(toSize(node.fields.get("fileSize")));
         reply.setMd5(node.fields.get("md5"));
         reply.setDescription(node.fields.get("description"));
         return reply;
@@ -146,9 +148,23 @@
     }
 
     private static int toInt(String text) throws IOException {
-        // The cast keeps the low 32 bits of the long, so "4294967297" reads as 1 instead of
-        // failing.
-        return (int) toLong(text);
+        // A value outside the int range is rejected rather than cast, since the cast would keep
+        // only the low 32 bits and read "4294967297" as 1, or "4294967296" as the success code 0.
+        long value = toLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("number out of range: " + text);
+        }
+        return (int) value;
+    }
+
+    private static long toSize(String text) throws IOException {
+        // Sizes count bytes, so a negative value cannot be right. A missing or blank field still
+        // reads as 0 through toLong.
+        long value = toLong(text);
+        if (value < 0) {
+            throw new IOException("negative size: " + text);
+        }
+        return value;
     }
 
     private static long toLong(String text) throws IOException {
